When the reader moves to another chapter while recommendations for an earlier one are still loading, the new chapter is never loaded. Its recommendations stay missing or outdated until yet another chapter change happens. Anyone who pages quickly or has a slow connection can run into this.

Once a running load ends, successfully or not, the manager should go on to load the chapter most recently reported through onChapterChanged, skipping any chapters passed in between. Loads must still never overlap, and isLoading should stay true until that follow-up load has ended too. setChapter on its own must not trigger or redirect a load.

The problem sits at the top of onChapterChanged. It assigns chapter and then returns immediately if loading is true. The early return is right in one respect, because two loads should not run side by side. However, nothing remembers that the new chapter still needs a load. When the running load ends, onResponse, onFailure and the cache path only set loading to false, and none of them looks at where the reader is now.

Take a reader on chapter 12 with no stored timestamp, so a network request starts. While it is running, onChapterChanged(13) and onChapterChanged(14) arrive. Under the present lines both calls set chapter and return, so chapter ends up as 14. The reply for 12 then clears loading and the work stops. getChapter would report 14, but no load for 14 has started, and none will start unless onChapterChanged is called again.

There is a related oddity in the cache path. When the cached file is blank or has no data, it calls fetchChapterRecommend, which takes no parameter and reads the chapter field instead. If the task for chapter 12 finds a blank file after the reader has moved to 13, the request goes out for 13. That happens to help, but only by accident: it depends on timing, and it skips the timestamp check that would decide whether 13 can come from its own cache file.

My approach is to remember one waiting chapter. While a load is running, onChapterChanged stores its argument in pendingChapter before returning. A later call overwrites an earlier one, so only the newest chapter survives. A queue of all chapters would be the obvious alternative, but it would spend requests on chapters the reader has already left.

With the same example under the new lines, pendingChapter becomes 13 and then 14. When the load for 12 ends, finishLoad(12) takes 14 out of the field, leaves loading true and calls startLoad(14). Chapter 13 is never requested. When the load for 14 ends with nothing waiting, finishLoad sets loading to false.

I considered simply comparing the chapter field with the finished chapter, which would avoid an extra field. The trouble is that setChapter writes the same field without asking for any load. With that comparison, a bare setChapter call during a load would start a new request that the caller never asked for. A separate field given a chapter only by onChapterChanged keeps the two entry points distinct.

For the same reason, fetchChapterRecommend takes the chapter as its parameter instead of reading the field. Every load then belongs to one chapter from start to end, including the cache fallback. The old check for chapter <= 0 in that function goes away. Its argument can only come from onChapterChanged, which rejects non-positive values, or from pendingChapter, which is also written only after that check.

The selection between network and cache moves into startLoad, so a follow-up load follows exactly the same rules as a direct one. It reads the timestamp for its own chapter, fetches if the value is 0L or older than ONE_DAY, and otherwise uses the file. Calling fetchChapterRecommend directly for the waiting chapter would be shorter, but it would ignore a perfectly fresh cache file.

Threads matter here. The cache path runs inside APP.execute, so it may end while onChapterChanged runs on another thread. Without a lock, finishLoad could see nothing waiting, onChapterChanged could then see loading still true and store its chapter, and finishLoad could finally clear loading, which loses that chapter again. I therefore guard the decision on both sides with loadLock. The volatile flag alone makes values visible, but it cannot make a check and a write one step. The actual work in startLoad runs outside the lock, so no file or network call holds it.

The cache fallback deserves its own treatment. If the file for 12 is blank and 13 is waiting, requesting 12 first would add a round trip that today's accidental behaviour avoids. fetchUnlessSuperseded takes the waiting chapter first and starts its load if there is one; otherwise it fetches the chapter at hand. In the earlier example, 13 now goes through startLoad and gets its timestamp checked, and 12 is not requested at all. When a usable cache file was read, the path ends in finishLoad like any other.

The reader may also go from 12 to 13 and back to 12 while 12 is loading. The waiting chapter is then 12, the same as the one being finished, and takePendingChapter returns 0 for it, so the result is not loaded twice. In the cache fallback the same rule means that 12 is still fetched, because 0 there leads to fetchChapterRecommend(12). If the request for 12 fails in this situation, there is no automatic retry, which matches the present behaviour of onFailure.

A failed request does hand over to the waiting chapter, since that chapter may well have a fresh file on disk even when the network is down. This cannot turn into a loop, because taking the waiting chapter resets the field to 0, and only another onChapterChanged call can fill it again. When a fresh load starts from the idle state, I also reset pendingChapter, so a leftover value from an earlier use of setLoading cannot bring back an old chapter.

Callers will notice that isLoading stays true across the handover, where today it drops to false after the first load. getLastLoadTime also moves to the follow-up chapter's stored value once its load starts. That assignment can now happen on the thread that ends a load, so I mark lastLoadTime volatile like loading. The comments that describe the chapter field, the fallback and the overall flow have to change with the code, because several of them would otherwise be wrong.

Tests should hold a reply for chapter 12, call onChapterChanged with 13 and 14, and then release the reply. They should check that exactly one further load starts, that it is for 14, and that isLoading is true until it ends. The same sequence with onFailure should give the same follow-up. Further cases should cover a return to 12, a blank cache file with 13 waiting, and setChapter(13) during a load, which must start nothing. The static helpers probably need some stand-in for such tests, and that still has to be checked.

@@ -4,8 +4,8 @@
  * shelf, and keeps the result in memory. buildCardPatch then fills an HTML template from raw
  * resources to make a JNIChapterPatchItem for one book. onChapterChanged is the entry point: a
  * volatile loading flag stops overlapping loads, and a per-chapter timestamp in SPHelperTemp
- * chooses between the network and the cache. The network callbacks and the cache path clear
- * loading when they finish.
+ * chooses between the network and the cache. A chapter change during a load is remembered, and
+ * finishLoad starts the load for the newest such chapter, or clears loading when none is waiting.
  */
 package app.reader
 
@@ -52,13 +52,23 @@
      * Mirrors the stored timestamp for the chapter last checked; it is only read back through
      * getLastLoadTime.
      */
+    @Volatile
     private var lastLoadTime = 0L
     private var body: ChapterRecommendBody? = null
     /**
-     * fetchChapterRecommend reads this field rather than taking a parameter, so it must be set
-     * before a fetch.
+     * The chapter last reported by a caller. Loads carry their own chapter as a parameter, so
+     * changing this field never redirects a running load.
      */
     private var chapter = 0
+
+    /**
+     * Guards the decision between starting a load, queueing a chapter and clearing loading.
+     */
+    private val loadLock = Any()
+    /**
+     * Newest chapter passed to onChapterChanged while a load was running; 0 means none is waiting.
+     */
+    private var pendingChapter = 0
 
     /** 默认起始章节 */
     private var defaultStartChapter = 4
@@ -73,23 +83,36 @@
     fun onChapterChanged(currentChapter: Int) {
         // Non-positive chapters are ignored without changing any state.
         if (currentChapter <= 0) return
-        chapter = currentChapter
-        if (loading) return
-        // Set before the work is dispatched so that later chapter changes return early until a
-        // fetch or cache path clears the flag.
-        loading = true
-
-        // The timestamp is kept per chapter, under the key of the chapter field that was just
-        // assigned.
-        lastLoadTime = SPHelperTemp.getInstance().getLong(cacheKey(chapter), 0L)
+        synchronized(loadLock) {
+            chapter = currentChapter
+            if (loading) {
+                // Only the newest chapter is kept; finishLoad picks it up when the running load
+                // ends.
+                pendingChapter = currentChapter
+                return
+            }
+            // Set before the work is dispatched so that later chapter changes are queued until
+            // finishLoad clears the flag.
+            loading = true
+            pendingChapter = 0
+        }
+        startLoad(currentChapter)
+    }
+
+    /**
+     * Loads one chapter from the network or the cache. The caller must already own loading.
+     */
+    private fun startLoad(currentChapter: Int) {
+        // The timestamp is kept per chapter, under the key of the chapter being loaded.
+        lastLoadTime = SPHelperTemp.getInstance().getLong(cacheKey(currentChapter), 0L)
         // A stored value of 0 means never fetched. A value 25 hours old exceeds ONE_DAY (24 hours)
         // and refetches, while one 2 hours old uses the file cache.
         if (lastLoadTime == 0L || System.currentTimeMillis() - lastLoadTime > ONE_DAY) {
-            fetchChapterRecommend()
+            fetchChapterRecommend(currentChapter)
         } else {
             APP.execute {
                 // Runs before the read. A missing chapter file reads as blank and falls through to
-                // a fetch.
+                // fetchUnlessSuperseded.
                 clearExpiredCache()
                 val localFile = FILE.read(chapterFilePath(currentChapter))
                 if (localFile.isNotBlank()) {
@@ -101,14 +124,14 @@
                     // Rewrites the cache file, dropping books added to the shelf since the last
                     // save.
                     saveFilteredBody(this.body, currentChapter)
-                    // A parse failure or a body without data triggers a network fetch instead.
+                    // A parse failure or a body without data is handled like a missing file.
                     if (this.body?.data == null) {
-                        fetchChapterRecommend()
+                        fetchUnlessSuperseded(currentChapter)
                     } else {
-                        loading = false
+                        finishLoad(currentChapter)
                     }
                 } else {
-                    fetchChapterRecommend()
+                    fetchUnlessSuperseded(currentChapter)
                 }
             }
         }
@@ -194,15 +217,46 @@
         }
     }
 
-    private fun fetchChapterRecommend() {
-        if (chapter <= 0) {
-            loading = false
-            return
-        }
-
-        // Captured so that the reply is stored under the chapter that was requested, even if
-        // chapter changes before the reply arrives.
-        val requestChapter = chapter
+    /**
+     * Returns the waiting chapter and resets it. Gives 0 when none is waiting or when the reader
+     * has come back to currentChapter.
+     */
+    private fun takePendingChapter(currentChapter: Int): Int = synchronized(loadLock) {
+        val next = pendingChapter
+        pendingChapter = 0
+        if (next == currentChapter) 0 else next
+    }
+
+    /**
+     * Ends the load of finishedChapter. loading stays true if another chapter is waiting, because
+     * its load starts right away.
+     */
+    private fun finishLoad(finishedChapter: Int) {
+        val nextChapter = synchronized(loadLock) {
+            val next = takePendingChapter(finishedChapter)
+            if (next == 0) {
+                loading = false
+            }
+            next
+        }
+        if (nextChapter > 0) {
+            startLoad(nextChapter)
+        }
+    }
+
+    /**
+     * Used when the cache has nothing usable: skips the request if the reader has moved on.
+     */
+    private fun fetchUnlessSuperseded(currentChapter: Int) {
+        val nextChapter = takePendingChapter(currentChapter)
+        if (nextChapter > 0) {
+            startLoad(nextChapter)
+        } else {
+            fetchChapterRecommend(currentChapter)
+        }
+    }
+
+    private fun fetchChapterRecommend(requestChapter: Int) {
         BookRepository().getChapterRecommend(requestChapter.toString()).enqueue(object : Callback<Result<ChapterRecommendBody>> {
             override fun onResponse(call: Call<Result<ChapterRecommendBody>>, response: Response<Result<ChapterRecommendBody>>) {
                 // When the reply has no body, nothing is saved and no timestamp is written, so the
@@ -221,11 +275,11 @@
                         }
                     }
                 }
-                loading = false
+                finishLoad(requestChapter)
             }
 
             override fun onFailure(call: Call<Result<ChapterRecommendBody>>, t: Throwable) {
-                loading = false
+                finishLoad(requestChapter)
             }
         })
     }
